When a cached request gets a successful response with no body, such as a 204, that null is still written over the cached entry and its timestamp is refreshed. The last good body is lost, so a later failed call has nothing to fall back to. Empty successes should leave the cache alone.

In the success branch of `onResponse`, any response that passes `isSuccessful()` goes to `saveToCache` whenever `CachePolicy.usesCache(request)` holds, whether or not `response.body()` is null. `saveToCache` passes the body to `cache.save` and, if the cache reports success, moves the registry's last-updated time to now. A 2xx without content, such as 204 or a 200 with an empty payload, therefore reaches the cache as null. That probably replaces the stored body, and it certainly refreshes the timestamp if the save reports success. The fallback path treats a null load as "nothing cached" and keeps the state FAILED. So one empty success followed by a network error leaves the caller with no data, even though a good body was cached before.

I want to skip the save when the body is null. Delivery stays the same: the response is still NEW and its result is still the null body, so callers see nothing different for that call. I put the check at the call site rather than inside `saveToCache`, because that is where the branch already decides whether to store. Reading `response.body()` once into a local keeps the stored value and the delivered value the same object. The comment above the save and the file header both say a successful response is stored, so both need to say that only a non-null body is.

Example: a cacheable GET is cached with a body and then returns 204. Today `cache.save(url, null, type)` runs, and if it returns true the timestamp moves. When the next call times out, `onFailure` finds a registry entry, the load probably yields null, and the caller gets FAILED with a null result. With the check, the 204 writes nothing. The timeout then loads the earlier body and the caller gets CACHED with that body and the -200 error.

A test should pin both cases: a null-body success must not call `cache.save` or touch the registry, and a non-null success must still save and deliver NEW. Error and failure paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Enqueues the Retrofit call and turns each outcome into a NetworkResponse for the callback. A
- * successful response is saved to the cache when the request uses caching, and is delivered as
- * NEW. An HTTP error or a transport failure is delivered as FAILED. The exception is when the
+ * successful response with a non-null body is saved to the cache when the request uses caching;
+ * every successful response is delivered as NEW, even one without a body. An HTTP error or a
+ * transport failure is delivered as FAILED. The exception is when the
  * request is cacheable, the registry has an entry for its URL and the cache loads a non-null body:
  * that body is then delivered as CACHED, with the error still attached. Every delivery is posted
  * to the executor, so callbacks run there rather than on Retrofit's callback thread.
@@ -50,15 +51,19 @@
 
                 if (response.isSuccessful()) {
 
+                    final T body = response.body();
+
                     // The fresh body is stored before it is delivered, so a later failed call can
                     // fall back to it. Requests without cache annotations (all POST/PUT/DELETE) are
-                    // not stored, since they share URLs with cached GETs.
-                    if (CachePolicy.usesCache(request)) {
-                        saveToCache(request.getUrl(), response.body(), typeOfT, cache);
+                    // not stored, since they share URLs with cached GETs. A success without a body
+                    // (such as 204 No Content) is not stored either: writing null would replace the
+                    // last good entry and refresh its timestamp, leaving nothing to fall back to.
+                    if (CachePolicy.usesCache(request) && body != null) {
+                        saveToCache(request.getUrl(), body, typeOfT, cache);
                     }
 
                     state = ResponseState.NEW;
-                    result = response.body();
+                    result = body;
 
                 } else {
 
